The technicians tab keeps its three radios and its pager in step, but the tests only cover part of that. Checking the radios is tested only for the volume and score pages, and turning the pager is tested only back to the nearby page. A wrong pairing for any other page or radio would go unnoticed. Every page and every radio should be covered in both directions, including jumps.

The existing test checks `rb_order_quantity` and expects page 1, then checks `rb_grade_mark` and expects page 2. It then calls `pager.setCurrentItem(0)` and expects `rb_nearby_technician` to be checked. The sync therefore has two directions but only three of its six pairings are tested. Nothing turns the pager to page 1 or page 2 and looks at the radio. Nothing checks `rb_nearby_technician` and looks at the pager. Suppose the page listener mapped page 2 to `rb_order_quantity`. Turning the pager to 2 would then leave the second radio checked, and the current test would still pass, because it never turns the pager to 2.

I want a test that covers every pairing both ways. The simplest way is a single list of radio ids in page order: `rb_nearby_technician`, then `rb_order_quantity`, then `rb_grade_mark`. The test loops over pages. For each one it turns the pager and asserts that the radio at that index is checked. It then checks radios and asserts that the pager shows the matching page. I keep this as a separate test rather than extending the one that reads names. Listing servants depends on the location resolving and on the stand-in catalog, while the radio/pager sync is a property of the tab's layout and listeners. The new test should fail only when the sync breaks. For the same reason it does not wait for the position label. It waits only until the pager has an adapter with one page per radio, which probably exists as soon as the view is built. The wait keeps the test honest if the adapter is set later.

The sequences are chosen to include jumps. For the pager I use 2, 1, 0, 2, 0, which covers the 0↔2 moves that skip the middle page. For the radios I use 2, 0, 1, 2, 1, 0. Neither sequence repeats the current position. Repeating it matters most for the radios: `RadioGroup.check` on the radio that is already checked fires no change callback, so an assertion there would pass for the wrong reason. The radio sequence begins at 2 because the pager loop ends on page 0, whose radio is already checked.

As an example, take `setCurrentItem(1)` in the new pager loop. It asserts `rg.getCheckedRadioButtonId()` equals `R.id.rb_order_quantity`, which the present test never checks. Checking `R.id.rb_nearby_technician` after page 2 asserts that `pager.getCurrentItem()` is 0. The present test reaches page 0 only through the pager, never through the radio.

The radio list is a static field next to the other static helpers. The search and page tests could probably use it too, but nothing depends on it today. The existing helpers `openTab`, `list` and `names` are untouched, so the other test classes that call them behave as before. No existing assertion is loosened.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TechniciansTabTest {
+
+	/** The radio that stays in step with each page of the tab, in page order. */
+	static final int[] RADIOS = { R.id.rb_nearby_technician, R.id.rb_order_quantity, R.id.rb_grade_mark };
 
 	@Before
 	public void setUp() {
@@ -118,6 +121,28 @@
 	}
 
 	@Test
+	public void everyPageChecksItsRadioAndEveryRadioTurnsToItsPage() {
+		View tab = openTab();
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+		RadioGroup rg = (RadioGroup) tab.findViewById(R.id.rg_viewpage_serjs);
+		// The sync does not depend on the lists, so the test waits only for one page per radio.
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == RADIOS.length);
+		// Turning the pager, including jumps past the middle page, checks that page's radio.
+		int[] pages = { 2, 1, 0, 2, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(RADIOS[page], rg.getCheckedRadioButtonId());
+		}
+		// Checking each radio turns the pager to its page. No step re-checks the checked radio,
+		// which would fire no change and prove nothing.
+		int[] radios = { 2, 0, 1, 2, 1, 0 };
+		for (int page : radios) {
+			rg.check(RADIOS[page]);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void nearbyWithNoServantInReachGetsAnEmptyBodyAndKeepsTheListEmpty() {
 		// These system properties set a location with no servant in reach of the nearby query. The
 		// finally block clears them, so later tests locate as before.
